RatioImageView can only derive its height from its width. In a row or strip where the height is the known side, that known height is thrown away and the view comes out the wrong size. Code that uses the view should be able to choose the height as the side that is kept, with the width following from the same height-to-width ratio, and to read that choice back. An unknown choice should be rejected with an exception. Width stays the default, and zero or negative ratios still leave the base measurement alone. Changing the ratio or the choice on a view already on screen should resize it without further calls.

The sizing rule in onMeasure is one-directional. The base class measures, and if ratio is above zero the measured width is kept and the height is overwritten with width times ratio. Nothing looks at the height the base class arrived at. That suits a card or a grid cell whose width is settled by its parent, but it is the wrong way round for a horizontal strip of pictures, where the height is settled and the width should adapt.

Take a view whose base measurement is 480 by 200 with a ratio of 0.5. The present lines keep 480 and set the height to 240, so the 200 the layout asked for is lost. No ratio repairs this in general, because the result always hangs on the width, and that is often whatever the drawable happens to bring. With the height as the kept side, the same input should give 400 by 200: the height stands, and 200 divided by 0.5 is the width.

The second half of the need is in setRatio. It only stores the value. A view already laid out at 300 by 300 with ratio 1 stays that size after setRatio(0.75), until something else causes a layout pass; only then does the height become 225. A selectable kept side would have the same flaw if its setter merely stored a field, and it makes little sense to have one of the two sizing inputs take effect and the other not. So both setters call requestLayout when the value actually differs, and skip it when it is the same, which avoids needless passes when a list row is bound again with the same ratio.

I considered picking the side automatically from the measure specs, for instance keeping the height whenever its mode is exact and the width's is not. It needs no new API, but it would silently resize every existing layout that combines a fixed height with a free width and currently gets a height computed from the width. Some screens may rely on that. An explicit choice with the width as the default leaves the arithmetic for existing users exactly as it is, and the calling code says which side it means.

For the shape of the choice I use two int constants, BASE_WIDTH and BASE_HEIGHT, which is the usual Android idiom for view modes. A boolean would also do, but a call passing true reads poorly. Since an int accepts anything, setBaseSide throws IllegalArgumentException for any other value; otherwise a wrong number would quietly fall into the width branch and look like a layout bug. The check comes before the field is touched, so a rejected call leaves the view as it was.

The ratio keeps its meaning as a height-to-width factor in both modes. That matters because the field's comment defines it so, and because a caller should be able to switch the kept side without also inverting the number. Hence division, not multiplication, in the new branch: height 300 with ratio 0.75 gives width 400, where the width branch turns width 300 into height 225. Division is safe because the surrounding test on ratio being above zero still guards both branches, so a zero or negative ratio leaves the base measurement alone whichever side is chosen. The int cast truncates in the new branch as it does in the old one, so height 100 with ratio 0.75 gives width 133.

One limit carries over deliberately. Today the computed height replaces the measured one even if the parent gave an exact or maximum height, and the computed width will treat the width spec the same way. Clamping only the new direction would break the ratio there and make the two modes behave differently. A ratio very close to zero therefore gives a very wide view, just as a very large ratio gives a very tall one now. Callers choosing the height should leave the width free in the layout.

The header comment says the height follows the width and that onMeasure replaces only the height; both statements stop being true once the height can be kept, so that text has to change too. According to the same comment, np_ratio is read from the styled attributes. An XML counterpart for the kept side would need a new attribute in the resources, so for now the choice is made from code, and an attribute can follow separately if layouts want it.

Tests should pin the untouched default first: 300 wide at 0.75 measures 225 high. Then BASE_HEIGHT with an exact height of 300 and the same ratio should measure 400 by 300, and a ratio of zero should leave the base measurement in both modes. After a layout, setRatio with a new value should leave isLayoutRequested true, and with the same value false; setBaseSide deserves the same pair. Last, setBaseSide(2) should throw while getBaseSide still returns the earlier choice.

@@ -1,9 +1,9 @@
 /*
- * Sizes an image view so its measured height follows its measured width times a ratio. Each
+ * Sizes an image view so one measured side follows from the other through a ratio. Each
  * constructor runs the attribute reader after the superclass is built, and that reader only acts
  * when both attributes and a context are present. It copies the np_ratio float from the styled
  * attributes and recycles the array afterwards. onMeasure lets the base class measure first and
- * then replaces only the height.
+ * then replaces only the height, or only the width when the height is the base side.
  */
 package com.valrelin.noseprint.widget;
 
@@ -16,6 +16,15 @@
 import com.valrelin.noseprint.R;
 
 public final class RatioImageView extends AppCompatImageView {
+    /** The measured width is kept and the height becomes the width times the ratio. */
+    public static final int BASE_WIDTH = 0;
+
+    /** The measured height is kept and the width becomes the height divided by the ratio. */
+    public static final int BASE_HEIGHT = 1;
+
+    /** The side whose measured size is kept: {@link #BASE_WIDTH} or {@link #BASE_HEIGHT}. */
+    private int baseSide = BASE_WIDTH;
+
     /**
      * Height-to-width factor: 1 gives a square view, and zero or negative values leave the base
      * measurement unchanged.
@@ -40,6 +49,10 @@
 
     public final float getRatio() {
         return this.ratio;
+    }
+
+    public final int getBaseSide() {
+        return this.baseSide;
     }
 
 
@@ -72,16 +85,40 @@
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // With a measured width of 300 and a ratio of 0.75, the height becomes 225; the int cast
-        // truncates any fraction.
+        // The int casts truncate any fraction.
         if (this.ratio > 0.0F) {
-            int measuredWidth = this.getMeasuredWidth();
-            this.setMeasuredDimension(measuredWidth, (int) ((float) measuredWidth * this.ratio));
+            if (this.baseSide == BASE_HEIGHT) {
+                // With a measured height of 300 and a ratio of 0.75, the width becomes 400.
+                int measuredHeight = this.getMeasuredHeight();
+                this.setMeasuredDimension((int) ((float) measuredHeight / this.ratio), measuredHeight);
+            } else {
+                // With a measured width of 300 and a ratio of 0.75, the height becomes 225.
+                int measuredWidth = this.getMeasuredWidth();
+                this.setMeasuredDimension(measuredWidth, (int) ((float) measuredWidth * this.ratio));
+            }
         }
 
     }
 
     public final void setRatio(float ratio) {
-        this.ratio = ratio;
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Chooses which measured side is kept, {@link #BASE_WIDTH} or {@link #BASE_HEIGHT}; the other
+     * side follows from the ratio. The ratio stays height-to-width in both cases.
+     */
+    public final void setBaseSide(int baseSide) {
+        if (baseSide != BASE_WIDTH && baseSide != BASE_HEIGHT) {
+            throw new IllegalArgumentException("Unknown base side: " + baseSide);
+        }
+
+        if (this.baseSide != baseSide) {
+            this.baseSide = baseSide;
+            this.requestLayout();
+        }
     }
 }
